Tapping one of the eleven views on this screen hides it, and nothing on the screen brings it back, so a mistaken tap is final until the activity is recreated. Tapping an empty part of the screen, including a hidden view's slot, should show all hidden views again.

The header comment states the behaviour plainly: eleven views get a click listener that makes the clicked view invisible. The wiring ends just before the relay chain starts, and nothing between the two offers a way back. An invisible view receives no touches, so it cannot undo its own hiding. Someone who taps the wrong view has lost it for as long as this instance of the activity lives.

I want the undo to be a tap on whatever is left empty. Since an invisible view keeps its slot and ignores touches, a tap there falls through to its parents and can end at the platform's content frame, android.R.id.content. A listener on that frame needs no new layout element or string. A long press on one of the eleven views would be closer to the existing wiring, but it fails once all of them are hidden, which is when the undo matters most. The views are already held in final locals, so an array of them next to the wiring is enough and the class still needs no field.

Suppose hiddenView2 and hiddenView5 have been tapped away and the user then taps the slot of hiddenView2. Today that tap changes nothing. With the new listener both return to VISIBLE, and the other nine are not touched. With all eleven hidden, one tap restores all eleven. The loop acts only on views whose visibility is INVISIBLE, so one that is GONE stays GONE. A view that the layout itself declares invisible would be shown, which is probably not a case here but worth checking in the layout.

The fall-through also depends on no container in the layout consuming the tap, for example a clickable root or a scrolling parent, and that still has to be checked. A test should hide two views, click the content frame and expect both visible, then repeat with all eleven, and confirm that a click with nothing hidden changes nothing. The header comment has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and gives eleven of its views a click listener that makes the clicked view
- * invisible. It then runs a relay chain of fourteen forwarding methods that ends in creating a
- * ProgressBar, fills a local ConfigElevenB with fixed strings, and shows a toast. All work happens
+ * invisible. A tap that no view takes brings the hidden views back. After this wiring it runs a
+ * relay chain of fourteen forwarding methods that ends in creating a ProgressBar, fills a local
+ * ConfigElevenB with fixed strings, and shows a toast. All of this is set up
  * inside onCreate in that order, and no field carries state.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
@@ -172,6 +173,23 @@
             @Override
             public void onClick(View v) {
                 hiddenView10.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // An INVISIBLE view gets no touches, so a tap on its empty slot falls through to the
+        // content frame, which shows every hidden view again.
+        final View[] hiddenViews = {
+                hiddenView0, hiddenView1, hiddenView2, hiddenView3, hiddenView4, hiddenView5,
+                hiddenView6, hiddenView7, hiddenView8, hiddenView9, hiddenView10
+        };
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View hiddenView : hiddenViews) {
+                    if (hiddenView.getVisibility() == View.INVISIBLE) {
+                        hiddenView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
 
